The account language can only fall back to the device locale, because nothing lets the host app choose one of the supported languages. Apps with their own in-app language setting need to set the account language, either directly or from a Locale.

getCurrentLanguageTag prefers contextLanguage and otherwise uses Locale.getDefault(). getContextLocale also reads contextLanguage. But the field is private static, and no public method assigns it, so it always stays null. The account screens therefore always follow the device's language. AccountInitInfo already carries an AccountLanuage value, which suggests hosts expect to pick a language. What is missing is a public way to set it.

I plan to add two setters. setContextLanguage takes an enum value, and passing null clears it so the default locale is used again. setContextLocale takes a Locale and maps it to the closest supported entry. For that mapping, the enum gets a static lookup that matches lanCode exactly and countryCode ignoring case. If no exact match exists, it falls back to an entry of the same language with an empty countryCode. I keep the lookup inside the enum rather than building the tag straight from the Locale, so the context language stays limited to the listed pairs. It also means getContextLocale keeps returning one of those pairs. toLanguageTag and its outputs stay as they are, so the tags sent over HTTP do not change.

There are a few edge cases. Android's Locale.getLanguage() reports Indonesian as the legacy code "in", so setContextLocale maps "in" to "id" before the lookup. A null Locale clears the context language. An unsupported pair also clears it, and so does a Chinese locale with an unlisted region such as SG, because every zh entry has a country. Null codes never match, because the comparisons are made on the entry's own non-null strings.

Here are some examples. Today, calling setContextLocale(Locale.US) is impossible, and getCurrentLanguageTag on a device set to French yields "fr". With the new methods, setContextLocale(Locale.US) stores ENG, because "US" matches no entry but "en" has an empty-country entry. The tag then becomes "en" and getContextLocale gives Locale("en", ""). setContextLocale(new Locale("zh", "HK")) stores ZHHK, and the tag is "zh-Hant-HK". Tests should pin down these cases, plus Locale("id"), Locale("zh", "SG") and null.

@@ -19,6 +19,26 @@
 
 
     private static AccountLanuage contextLanguage;
+
+    /**
+     * Sets the language used by the account screens; null falls back to the default locale.
+     */
+    public static void setContextLanguage(AccountLanuage language) {
+        contextLanguage = language;
+    }
+
+    /**
+     * Sets the context language to the supported entry matching the locale, or clears it when
+     * the locale is null or not supported.
+     */
+    public static void setContextLocale(Locale locale) {
+        if (locale == null) {
+            contextLanguage = null;
+            return;
+        }
+        String lanCode = "in".equals(locale.getLanguage()) ? "id" : locale.getLanguage();
+        contextLanguage = AccountLanuage.from(lanCode, locale.getCountry());
+    }
 
 
     public static String getCurrentLanguageTag() {
@@ -102,5 +122,24 @@
             this.lanCode = lanCode;
             this.countryCode = countryCode;
         }
+
+        /**
+         * Finds the entry with the given language and country, falling back to an entry of the
+         * same language without a country; returns null when none matches.
+         */
+        public static AccountLanuage from(String lanCode, String countryCode) {
+            AccountLanuage match = null;
+            for (AccountLanuage item : values()) {
+                if (item.lanCode.equals(lanCode)) {
+                    if (item.countryCode.equalsIgnoreCase(countryCode)) {
+                        return item;
+                    }
+                    if (TextUtils.isEmpty(item.countryCode)) {
+                        match = item;
+                    }
+                }
+            }
+            return match;
+        }
     }
 }
